The forgot-password screen sends whatever is in the email field straight to the server. A stray space from the keyboard, an empty field or a half-typed address still costs a network round trip, disables the button and ends in a server error. Users should get immediate feedback on the field itself when the address is missing or clearly not an email. A valid address with surrounding whitespace should be cleaned up rather than rejected. A server request should only go out for an address that looks plausible.

Right now the click handler disables the button, reads the email field with `getText().toString()` and passes the result to `UserManager.asyncForgotPassword` unchanged. The comment above that read says so outright: the address is sent as typed, without trimming or a format check. The only feedback path is the callback. On failure, `onException` shows the exception message in a toast and in the `result` view and re-enables the button. So every bad input waits for the server before the user learns anything.

The cost is concrete. Take a well-formed address followed by a trailing space, which soft keyboards often add after autocomplete. Today that string, space included, reaches the server. It probably matches no account and comes back as an error, even though the user typed their address correctly. Take the input "abc". Today it is also sent, the button is disabled for the whole round trip, and the user sees whatever text the server's exception carries. An empty field behaves the same way.

I want a check before the request. The value is trimmed, then judged by a small static helper that returns a message for a bad address or null for an acceptable one. If there is a message, the handler puts it on the `EditText` with `setError`, moves focus there, hides the `result` view and returns. It returns before `v.setEnabled(false)`, so the button never leaves its enabled state and no request is made. If the address passes, any earlier field error is cleared and the existing flow runs unchanged, now with the trimmed string. Under the new lines the trailing-space address is sent without the space. "abc" produces "Enter a valid email address." on the field, and nothing goes over the network. An empty or all-whitespace field produces "Enter your email address."

For the format test I use `Patterns.EMAIL_ADDRESS` from the platform together with `TextUtils.isEmpty`. Both come from the Android framework the file already builds against, so they need only two imports. I considered routing validation messages through the `result` TextView and a toast, as `onException` does. But those channels tell the user that the server answered. A field error tells the user that the input needs fixing, which is a better fit. Hiding `result` on a validation failure also matters. Otherwise an older server error would sit under a new field complaint and contradict it. The messages are plain string literals rather than new resources, matching the `"Sent."` literal already used for the button label. Adding resource entries would mean touching layout and string files outside this class.

Callers notice two differences. The server now receives the trimmed address rather than the raw one. Inputs that fail the check never reach `asyncForgotPassword` at all. The success path, the failure path and the button handling after a request starts stay as they are. That covers the toast and `result` text on success, the "Sent." label and the re-enabling in `onException`. The comment about sending the address as typed becomes false and must go. The class header comment also needs a sentence describing the new check. The activity's registration in the DI module and the `startActivity` call from the login screen do not depend on any of this.

There are a few edge cases. Whitespace-only input trims to an empty string and gets the "enter your address" message, not the format message. `Patterns.EMAIL_ADDRESS` is a pragmatic pattern rather than a full RFC parser. A rare exotic address might be rejected locally, since the pattern accepts only a limited set of characters on each side of the at-sign and requires a dotted domain. Keeping the button enabled on a validation failure means the user can correct the text and tap again at once. Clearing the field error before the request ensures that a corrected address does not keep the old error icon through the round trip.

A test should pin the helper directly: null for an ordinary address, the empty message for "" and for spaces, and the format message for "abc" and for an address missing its domain part. At the activity level, a Robolectric-style test should check three things. Tapping with "abc" leaves the button enabled and sets an error on the field. `UserManager` is never invoked. A padded valid address reaches `asyncForgotPassword` without its surrounding whitespace.

@@ -1,12 +1,16 @@
 /*
- * Asks the server to send a password reset email for the address typed in. The button is disabled
- * while the request runs. On success the reset message appears in a toast and in the result text,
+ * Asks the server to send a password reset email for the address typed in. The address is trimmed
+ * and checked first; an empty or malformed address is flagged on the input field and nothing is
+ * sent. The button is disabled while the request runs. On success the reset message appears in a
+ * toast and in the result text,
  * and the button stays disabled with a changed label. On failure the error message appears in both
  * places and the button is enabled for another try.
  */
 package com.calnomex.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,21 @@
                 EditText email = (EditText) findViewById(R.id.email_address);
                 final TextView result = (TextView) findViewById(R.id.result);
 
+                // Surrounding whitespace is dropped so a stray space from the keyboard does not
+                // turn a valid address into an unknown one on the server.
+                String mailAddr = email.getText().toString().trim();
+                String problem = validateEmail(mailAddr);
+                if (problem != null) {
+                    // Nothing is sent; the button stays enabled so the address can be corrected.
+                    email.setError(problem);
+                    email.requestFocus();
+                    result.setVisibility(View.GONE);
+                    return;
+                }
+                email.setError(null);
+
                 // Disabled before the request so repeated taps do not send duplicate requests.
                 v.setEnabled(false);
-                // The address is sent as typed, without trimming or a format check.
-                String mailAddr = email.getText().toString();
                 UserManager.asyncForgotPassword(mailAddr, new ApiCallback() {
 
                     @Override
@@ -59,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Returns a message explaining why the address cannot be sent, or null when it looks usable.
+     */
+    private static String validateEmail(String mailAddr) {
+        if (TextUtils.isEmpty(mailAddr)) {
+            return "Enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mailAddr).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
+    }
 }
